`QuestionPage` handles requests for things a page does not have badly. A wrong page number is left to the pager and its adapter. A staff index past the end comes back as null. A missing option row, blank, badge, keyboard or text view ends in a bare `NullPointerException`, sometimes only later in the calling test. Such a request should fail the test at once, saying what was asked for and, inside a page, on which page; an unknown key should also tell which keys exist. Requests that succeed today, and `view` returning null, must stay as they are.

This class is the hand that the question tests use to work the screen, so its job is to be exact about what it touches. At present it is exact only in the good case. When a test asks for something the page lacks, most methods go on with a null or an unchecked number, and the failure that results says little about the actual mistake.

The plain lookup is the root of most of it. `view` returns whatever `findViewById` gives, and that is null for an id the page's layout does not contain. `text` and `visibility` call a method on that result directly, `keys` searches for tags in it, `staff` asks it for children, and `option` scrolls it. Each of these ends in a `NullPointerException` that names neither the id nor the page.

Indexes have the same weakness. `staff` returns `group.getChildAt(i)`, and `getChildAt` answers null for an index outside the group. So a test that asks for the third view of a two-view row gets no error from `staff` at all; it fails later, in its own body, when it uses the staff. That is the most awkward case, because the stack trace points away from the bad index.

In `option` the weak spot is `findViewHolderForAdapterPosition(i).itemView`. Take a list of four rows and a call with 4. The list has positions 0 to 3, the lookup returns null, and reading `itemView` throws. With the new code the same call fails with "no row 4 among 4", followed by the page; if page 0 is open and its fragment is a `SelectFragment`, the tail reads " on page 0 (SelectFragment)". A call with 3 still scrolls, lets a frame pass and returns the row.

There are two reasons for a missing holder, and I want them told apart. Either the position does not exist, or it does exist and the list has not laid the row out after the frame. The second is a matter of layout and not of a wrong argument, so it gets its own message. An absent adapter counts as zero rows, which keeps the check itself from running into a null.

I do the row check after the scroll and the frame, not before. Rows may still be arriving through posted work when a test asks for one, and `frame` is what lets that happen. Checking earlier could reject a row that is found today. Checking afterwards looks at the same state as the holder lookup does.

Page numbers need a check of their own. `ViewPager.setCurrentItem` does not reject a number that is too large; it moves to the last page. With a paper of 15 pages, asking `go` for 15 therefore turns to page 14 and then calls `getItem(15)` on the adapter, whose answer is probably an index exception. `bean(int page)` makes the same unchecked adapter call. Both now go through one private method, so 15 gives "no page 15 in a paper of 15" and 14 is served as before. In `go` this check too comes after the wait, so the pager gets the same calls in the same order as now.

The obvious alternative is to make `view` itself refuse a missing id. It would be shorter, but it would take away the only way to check that a page does not have some view, and tests hold on to `view` directly, for instance to fetch the answer staff. I leave it returning null and add a stricter private lookup, `present`, for the methods in this class that always need the view. The class comment states the difference, so nobody has to work it out from the two bodies.

For `staff` I do choose to fail and not to return null. Its comment promises the i-th view of a row, and the callers I know of assign the result to a staff variable and go on using it. A test that relied on null to count staves would notice the change. I think that is unlikely, but it is the one behaviour worth a quick search in the tests before this goes in. The descent into the first inner `LinearLayout` comes before the check, so the count in the message is that of the row really being indexed.

`blank` and `badge` have one more level, since the row can exist without the wanted child. Calling `blank(0)` on a page of choice options finds a row, but there is probably no `et_input` in it, and null goes back to the test. `badge` then calls `getBackground` on its own missing child. A small row lookup serves both and names the child and the row. The meaning of 0 from `badge` does not change: it still says that the background is no bitmap, and a row with no letter badge view at all now fails and no longer crashes.

`keys` already asserts that a key exists, which is the right idea, but its message gives only the tag that was asked for. Tags such as "daxie" or "79" are hard to guess, so the useful thing is the list of tags the keyboard does carry. I gather those by walking the keyboard's views, and only once a key is missing, so normal typing does no extra work. The walk prints any tag it meets, which may include one that belongs to a container; for a failure message that is harmless.

I considered making `keys` refuse hidden or disabled keys as well, since a user cannot tap those. I leave that out. The tests switch the keyboard with "daxie" and then tap letter keys, and whether every key they tap is shown at that moment still has to be checked. Refusing them could break tests that are right today, and it is a different question from a key that does not exist.

`assertAnswered` only needs the stricter lookup for `lottie_answer`. Its comparisons of result and score run first and stay as they are, and so does the wait for the matching composition. The names in the messages come from `getResourceEntryName`, which turns an id into the name used in the layout; that is far easier to read than the number.

A test for this should pin the boundaries and not the wording. The last row, the last staff and the last page must still come back, while the index one past each, and -1, must raise an `AssertionError`. A missing view asked for through `text` should raise one too, and `view` with the same id should still give null. For `keys`, it is enough that the message of a wrong tag holds both that tag and one that exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 /**
  * Signs in, opens the stand-in backend's all-types paper ("1") in practice mode and drives one of
  * its pages as a user does: key taps, taps on staves and options, feedback.
+ *
+ * <p>Asking for a page, key, staff, row or view that is not there fails the test and names what was
+ * asked for. Only {@link #view} hands back null, so that a test can check that a view is absent.
  */
 final class QuestionPage {
 
@@ -72,8 +76,8 @@
     QuestionPage go(int page) {
         pager.setCurrentItem(page, false);
         Backend.waitUntil(() -> true);
-        fragment = ((ViewPagerAdapter) pager.getAdapter()).getItem(page);
-        assertNotNull(fragment.getView());
+        fragment = fragmentAt(page);
+        assertNotNull("page " + page + " has no view", fragment.getView());
         return this;
     }
 
@@ -83,15 +87,24 @@
     }
 
     QuestionBean bean(int page) {
-        return (QuestionBean) ((ViewPagerAdapter) pager.getAdapter()).getItem(page).requireArguments().getSerializable("other");
+        return (QuestionBean) fragmentAt(page).requireArguments().getSerializable("other");
+    }
+
+    /** The fragment of a page the paper has (the pager itself just stops at its last page). */
+    private Fragment fragmentAt(int page) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("no page " + page + " in a paper of " + pages, page >= 0 && page < pages);
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
     /** Taps the keyboard keys with these tags, in order. */
     QuestionPage keys(String... tags) {
-        View keyboard = view(R.id.my_key);
+        View keyboard = present(R.id.my_key);
         for (String tag : tags) {
             View key = keyboard.findViewWithTag(tag);
-            assertNotNull("no key " + tag, key);
+            if (key == null) {
+                throw new AssertionError("no key " + tag + where() + ", its keys are:" + tagsIn(keyboard));
+            }
             key.performClick();
         }
         return this;
@@ -101,30 +114,50 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** Like {@link #view}, for a view the page must have. */
+    private <T extends View> T present(int id) {
+        T found = view(id);
+        assertNotNull("no " + name(id) + where(), found);
+        return found;
+    }
+
     /** The i-th view of a row of staves (rhythm / melody: of the first row, where 1 is the divider). */
     @SuppressWarnings("unchecked")
     <T extends View> T staff(int container, int i) {
-        ViewGroup group = view(container);
+        ViewGroup group = present(container);
         if (group.getChildAt(0) instanceof LinearLayout) group = (ViewGroup) group.getChildAt(0);
+        assertWithin(name(container) + " view", i, group.getChildCount());
         return (T) group.getChildAt(i);
     }
 
     /** The row of a choice option or a blank (scrolled into view first). */
     View option(int i) {
-        RecyclerView list = view(fragment instanceof SelectFragment ? R.id.ry_daan : R.id.recyclerview);
+        RecyclerView list = present(fragment instanceof SelectFragment ? R.id.ry_daan : R.id.recyclerview);
         list.scrollToPosition(i);
         frame();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // Counted after the frame: rows may still have been on their way.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertWithin("row", i, rows);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rows + " is not laid out" + where(), row);
+        return row.itemView;
     }
 
     EditText blank(int i) {
-        return option(i).findViewById(R.id.et_input);
+        return inRow(i, R.id.et_input);
+    }
+
+    /** A view that the row of an option or a blank must have. */
+    private <T extends View> T inRow(int i, int id) {
+        T found = option(i).findViewById(id);
+        assertNotNull("no " + name(id) + " in row " + i + where(), found);
+        return found;
     }
 
     /** The image resource behind an option's letter badge (0 for none). */
     int badge(int i) {
         frame();
-        Drawable background = option(i).findViewById(R.id.tv_position).getBackground();
+        Drawable background = inRow(i, R.id.tv_position).getBackground();
         return background instanceof BitmapDrawable ? shadowOf(background).getCreatedFromResId() : 0;
     }
 
@@ -134,18 +167,43 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) present(id)).getText().toString();
     }
 
     int visibility(int id) {
-        return view(id).getVisibility();
+        return present(id).getVisibility();
+    }
+
+    private void assertWithin(String what, int i, int count) {
+        assertTrue("no " + what + " " + i + " among " + count + where(), i >= 0 && i < count);
+    }
+
+    /** The open page, as the tail of a failure message. */
+    private String where() {
+        return " on page " + pager.getCurrentItem() + " (" + fragment.getClass().getSimpleName() + ")";
+    }
+
+    /** The name an id has in the layouts. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The tags of a view and of all views inside it, each after a space. */
+    private static String tagsIn(View view) {
+        StringBuilder tags = new StringBuilder();
+        if (view.getTag() != null) tags.append(' ').append(view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tags.append(tagsIn(group.getChildAt(i)));
+        }
+        return tags.toString();
     }
 
     /** Asserts the recorded result and that the page plays the matching Lottie animation. */
     void assertAnswered(boolean right, float score) {
         assertEquals(right, bean().getRight());
         assertEquals(score, bean().getScore(), 0.001f);
-        LottieAnimationView lottie = view(R.id.lottie_answer);
+        LottieAnimationView lottie = present(R.id.lottie_answer);
         assertEquals(View.VISIBLE, lottie.getVisibility());
         // The view loads its animation through Lottie's cache, which hands out one composition per file.
         LottieComposition[] expected = new LottieComposition[1];
